The proxy auth wrapper reports to its owner every time something happens, not only when the outcome changes. A completion check before any response was generated passes a null host to the anonymous fallback. A failed generation followed by a completion check reports the same failure twice. Every extra completion check or handshake round reports again. The owner should hear each outcome for a proxy host once, when it changes from the last one reported, and a host that was never used should not be reported at all. A genuine success-then-failure sequence must still reach the owner.

Today the wrapper reports unconditionally. `generateAuthResponse` clones the host into `lastProxyHost` and calls the delegate. If a response string comes back, it calls `reportAuthSuccess`. If an `AuthenticationException` comes out, it calls `reportAuthFailure` on a fresh clone and rethrows. Separately, `isChallengeComplete` asks the delegate, and whenever the answer is true it calls `reportAuthFailure(lastProxyHost)`. Nothing remembers what was already said, so the owner's `authenticate` and `authenticateAnonymously` fire once per call rather than once per outcome.

That causes three concrete problems. First, `lastProxyHost` starts as null in the constructor. A completion seen before any response therefore sends `authenticateAnonymously(null)` to the owner, which is a report about no host at all. Second, when generation throws, the failure is reported in the catch block. When the client later checks completion on the same scheme and the delegate says true, the same host gets a second anonymous report. Third, a scheme that takes more than one round for the same proxy calls `authenticate` again with the same credentials on each round. The same happens when the client checks completion more than once.

What I want is a small record of the last outcome reported for `lastProxyHost`. A report happens only when the new outcome differs from that record. I model it as a private enum with three states: NONE, SUCCESS and FAILURE. A private field holds it, the constructor sets it to NONE, and the two report methods set it after they have called the owner. Doing the assignment inside `reportAuthSuccess` and `reportAuthFailure` keeps the record tied to the actual owner calls. If the assertion in `reportAuthSuccess` throws before `authenticate` runs, the state stays what it was, which is accurate because nothing was reported.

The record only makes sense per host. `generateAuthResponse` now clones the host once into a local. It compares the clone against the previous `lastProxyHost` with `equals` and resets the state to NONE when they differ. Only then does it store the clone. The comparison relies on `HttpHost` comparing by value, which the challenge lookup already depends on. A null `lastProxyHost` compares unequal, so the first call always starts from NONE. The clone is still stored before the delegate runs, so a later completion check sees the host even when generation throws. The catch block now reports the stored clone instead of making a second one. The value is the same, and `cloneHost` cannot throw an `AuthenticationException`, so moving it out of the try block changes which exceptions the catch sees in no way that matters.

In the success path, `reportAuthSuccess` runs only if the state is not already SUCCESS. In the failure path, `reportAuthFailure` runs only if the state is not already FAILURE. The comparison is against the last outcome, not against "anything reported", and that distinction is deliberate. A response generated successfully and then rejected by the proxy shows up as a success followed by `isChallengeComplete` returning true. That transition from SUCCESS to FAILURE must still reach the owner, so it is not suppressed. Likewise, if the user supplies new credentials after a failure and generation succeeds, the state is FAILURE and the success is reported.

`isChallengeComplete` keeps returning exactly what the delegate returns, in every case. When the delegate says true and `lastProxyHost` is null, it now only writes a debug line through `HttpClientFactory.LOG`, the logger the other messages in this class already use. When there is a host, it reports a failure unless FAILURE is already the last outcome. The inline comment that says a true result is "always reported as a failure" becomes false and is rewritten. So are the catch-block comment about a fresh copy and the class header that says a completion before any response reports null.

I considered a simple boolean "already reported" flag. It cannot express the success-to-failure transition, and that transition is the main signal the owner needs. I also considered keeping a map of outcomes for every host the scheme has seen. The wrapper only ever holds one `lastProxyHost`, though, and a scheme instance is used for one proxy challenge. Resetting on host change matches how `lastProxyHost` already behaves and keeps the state as small as the field it describes. Suppressing the null-host report in the owner would also work, but it would leave the wrapper producing meaningless calls. The wrapper is where the host is known, or known to be missing.

There are edge cases to check. If the host changes between rounds, the reset means the new host's first outcome is always reported, even if it matches the old host's last outcome. If assertions are disabled and no credentials are stored, `reportAuthSuccess` still passes null credentials to `authenticate` as before. It also records SUCCESS, because the owner was called. A failure followed by a success followed by a failure for the same host reports all three, since each is a change. No thread-safety is added; the existing fields are plain, and the state field follows them.

Here are two examples with proxy host `proxy:3128`. First, the delegate's `generateAuthResponse` throws, then `isChallengeComplete` returns true. Under the present lines the owner receives `authenticateAnonymously(proxy:3128)` twice. Under the new lines it receives it once, because the catch sets FAILURE and the completion check then sees FAILURE and stays quiet. Second, `isChallengeComplete` returns true on a fresh wrapper. Today the owner receives `authenticateAnonymously(null)`. With the change the owner receives nothing, a debug line is logged, and the method still returns true.

A third sequence shows the preserved transition. Generation succeeds twice for `proxy:3128`, then the completion check returns true twice. Today that is two `authenticate` calls and two `authenticateAnonymously` calls. Afterwards it is one of each, in the same order: success first, then failure.

Tests should use a stub delegate and a recording owner. They should pin the single anonymous report after a throw followed by completion, and the absence of any report for completion before generation. They should also check that success then completion yields exactly one `authenticate` followed by one `authenticateAnonymously`. A switch to a different host must report again even with the same outcome, and the exception from the delegate must still be rethrown unchanged. Another test should show that `isChallengeComplete` returns the delegate's value in all of these cases.

Nothing outside the class changes shape. The constructor keeps its signature, so `AuthChallengeWrapper` still builds wrappers with `new ProxyAuthSchemeWrapper(this, scheme)`. `lastProxyHost` stays a package-visible field with the same meaning. The enum and its field are private. The only difference any caller notices is in the owner callbacks: fewer duplicate reports and no null-host report.

@@ -3,9 +3,11 @@
  * delegate while reporting results to tracker.owner. generateAuthResponse stores a host-and-port
  * copy of the host in lastProxyHost. On success it passes the PasswordAuthentication that
  * tracker.challenges holds for that host to owner.authenticate. An AuthenticationException, or a
- * delegate that reports the challenge complete, leads to owner.authenticateAnonymously. Because
- * isChallengeComplete reads lastProxyHost, a completion seen before any response was generated
- * reports null.
+ * delegate that reports the challenge complete, leads to owner.authenticateAnonymously. Each
+ * outcome is reported only when it differs from the one last reported for lastProxyHost, so
+ * repeated completion checks or handshake rounds do not repeat it, while a success followed by a
+ * failure still reports both. A new host starts with nothing reported. A completion seen before
+ * any response was generated has no host and is only logged.
  */
 package com.talnolio.javarebel;
 
@@ -21,11 +23,26 @@
 	final AuthChallengeWrapper tracker;
 	final com.talnolio.jrebel.bundled.org.apache.hc.client5.http.auth.AuthScheme delegate;
 	com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost lastProxyHost;
+	/**
+	 * The outcome last passed to tracker.owner for lastProxyHost. It starts at NONE and goes back
+	 * to NONE whenever generateAuthResponse sees a different host.
+	 */
+	private Reported reported;
+
+	private enum Reported {
+		/** Nothing reported yet for lastProxyHost. */
+		NONE,
+		/** owner.authenticate was the last call for lastProxyHost. */
+		SUCCESS,
+		/** owner.authenticateAnonymously was the last call for lastProxyHost. */
+		FAILURE
+	}
 
 	ProxyAuthSchemeWrapper(AuthChallengeWrapper tracker, com.talnolio.jrebel.bundled.org.apache.hc.client5.http.auth.AuthScheme delegate) {
 		this.tracker = tracker;
 		this.delegate = delegate;
 		this.lastProxyHost = null;
+		this.reported = Reported.NONE;
 	}
 	
 	@Override
@@ -46,11 +63,17 @@
 
 	@Override
 	public boolean isChallengeComplete() {
-		// A true result from the delegate is always reported as a failure for the last host before
-		// it is returned.
+		// A true result from the delegate is reported as a failure for the last host unless a
+		// failure is already the last outcome reported for it. Without a host there is nobody to
+		// report for, so the completion is only logged.
 		boolean expired = delegate.isChallengeComplete();
 		if (expired) {
-			reportAuthFailure(lastProxyHost);
+			if (lastProxyHost == null) {
+				HttpClientFactory.LOG.debug("Proxy auth challenge complete before any response, scheme: {}", delegate);
+			}
+			else if (reported != Reported.FAILURE) {
+				reportAuthFailure(lastProxyHost);
+			}
 		}
 		return expired;
 	}
@@ -73,27 +96,37 @@
 	@Override
 	public String generateAuthResponse(com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost host, com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpRequest request, com.talnolio.jrebel.bundled.org.apache.hc.core5.http.protocol.HttpContext httpContext)
 			throws com.talnolio.jrebel.bundled.org.apache.hc.client5.http.auth.AuthenticationException {
+		// The host is stored before the delegate runs, so a later isChallengeComplete sees this
+		// host even when generation throws. A different host starts with nothing reported.
+		final com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost target = cloneHost(host);
+		if (!target.equals(lastProxyHost)) {
+			reported = Reported.NONE;
+		}
+		lastProxyHost = target;
 		try {
-			// The host is stored before the delegate runs, so a later isChallengeComplete sees
-			// this host even when generation throws.
-			lastProxyHost = cloneHost(host);
 			final String s = delegate.generateAuthResponse(host, request, httpContext);
 			// Success is reported as soon as a response string exists, before any proxy reply,
-			// which is why the log says maybe.
-			reportAuthSuccess(lastProxyHost, s);
+			// which is why the log says maybe. Further rounds for the same host after a
+			// reported success do not report it again.
+			if (reported != Reported.SUCCESS) {
+				reportAuthSuccess(target, s);
+			}
 			return s;
 		}
 		catch (final com.talnolio.jrebel.bundled.org.apache.hc.client5.http.auth.AuthenticationException ex) {
-			// The failure is reported for a fresh copy of the same host, and the exception is then
-			// rethrown unchanged.
-			reportAuthFailure(cloneHost(host));
+			// The failure is reported for the stored host unless a failure is already the last
+			// outcome reported for it, and the exception is then rethrown unchanged.
+			if (reported != Reported.FAILURE) {
+				reportAuthFailure(target);
+			}
 			throw ex;
 		}
 	}
 
 	/**
 	 * tracker.challenges is keyed by the cloned host, which relies on HttpHost comparing by value.
-	 * Any entry that is not a PasswordAuthentication fails the cast.
+	 * Any entry that is not a PasswordAuthentication fails the cast. The success is recorded only
+	 * once authenticate has been called.
 	 */
 	private void reportAuthSuccess(final com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost host, String result) {
 		HttpClientFactory.LOG.debug("Proxy auth maybe succeeded: {}, scheme: {}", host, delegate);
@@ -103,12 +136,14 @@
 			throw new AssertionError();
 		} else {
 			tracker.owner.authenticate(host, pwd);
+			reported = Reported.SUCCESS;
 		}
 	}
 
 	private void reportAuthFailure(final com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost lastProxyHost) {
 		HttpClientFactory.LOG.debug("Proxy auth failed: {}, scheme: {}", lastProxyHost, delegate);
 		tracker.owner.authenticateAnonymously(lastProxyHost);
+		reported = Reported.FAILURE;
 	}
 
 	/**
